The add/edit emergency contact screen loses state when it is recreated, for example after a rotation. If the user has switched the enable toggle, the toggle and its icon jump back: to on for a new contact, or to the contact's stored flag when editing. A later Finish then silently sends the wrong enable value. In add mode, the phone number the user typed comes back after recreation, but Finish stays disabled until they type again. After recreation the screen should keep the user's enable choice and match Finish to the phone text shown.

The screen sets itself up in processLogic. That method runs on every creation, probably from BaseActivity's onCreate, so it runs again whenever the activity is recreated. The field `enable` starts at true through its own initializer, not in processLogic. It disables the Finish button and, if the starting intent carries a contact, switches to edit mode. In edit mode it fills the fields, overwrites `enable` with `contact.isEnable()`, enables Finish and picks the icon. None of this looks at earlier state. The intent is the only input. So whatever the user changed since the screen first opened is gone from these fields after recreation.

Two pieces of state are affected. The first is `enable`. It exists only in the activity object, and nothing saves it. Suppose a user opens the screen for a new contact, taps the toggle so `enable` becomes false and the icon shows bt_disable, then rotates. The new activity's field initializer sets `enable` back to true, and the ImageView shows its layout default again. In edit mode the value falls back to the contact's stored flag instead. Both outcomes are quiet failures. onFinishClick passes `enable` as is to `addEmergent` or `modifyEmergent`, so the saved contact ends up enabled or disabled against the user's last choice.

The second piece is the Finish button's enabled state. The EditText fields restore their text themselves, through the window's view hierarchy state in `super.onRestoreInstanceState`. That restore comes after processLogic has already set Finish to disabled in add mode. phoneWatcher ignores changes unless `mPhoneEdit.hasFocus()`. As far as I can tell, focus is restored after the view contents. So the restored text arrives while the field is unfocused, and the watcher does nothing. The result is a phone number like 13800138000 in the field and a greyed Finish button. The user has to change the text to enable the button again.

The reverse case also exists in edit mode. If the user clears the phone field and rotates, processLogic turns Finish back on even though the field is now empty. The click handler still rejects an empty phone with please_input_phone_num, so this one is harmless. But the button then contradicts the rule the watcher applies everywhere else.

The fix is to save `enable` with the instance state and to recompute both derived UI states after the framework has restored the views. onSaveInstanceState calls super and stores the flag under a new private key. onRestoreInstanceState calls super first, so the fields' text is back in place. It then reads the flag, updates the icon, and sets Finish from whatever text is now in `mPhoneEdit`. Because this runs after processLogic, it overrides what processLogic decided from the intent. That is the right priority. The user's latest choice matters more than the contact's stored flag.

I considered putting the restore into processLogic. It does not receive the saved bundle, and it runs before the view hierarchy restores its text, so it could not see the restored phone anyway. I also considered dropping the `hasFocus()` check from the watcher so that restored text updates the button by itself. That would change documented behaviour the comment points out on purpose. It would also make Finish depend on the order in which processLogic and the framework write to the field. An explicit recompute at a known point in the lifecycle is clearer and leaves the watcher's focus rule alone.

The icon choice currently appears twice, once in processLogic's edit branch and once in onEnableClick. The restore path would be a third copy, so I move it into a small private method that shows bt_enable or bt_disable for the current flag. The Finish rule, enabled when the phone text is not empty, gets the same treatment. The watcher calls it with the changed text when the field is focused, and the restore path calls it with the field's current text. That keeps the watcher and the restore path from drifting apart. The watcher's if/else on `TextUtils.isEmpty` becomes a single `setEnabled(!TextUtils.isEmpty(...))`, which behaves the same for every input.

For the key, I add a private constant next to TAG. Nothing outside this activity reads it. It only lives in the saved bundle for the same screen, so it changes no protocol or stored data that a server depends on. The intent keys "emergentContact" stay untouched. The existing caller builds its intent the same way as today, and the view binding still calls the same click methods, onFinishClick, onEnableClick, onDeleteClick and onBack, with the same signatures.

In onRestoreInstanceState I check `containsKey` before reading the flag. That way a bundle written before this key existed, or by a path that did not store it, leaves `enable` at whatever processLogic chose, and the icon is not touched. The Finish recompute runs either way. It depends only on the restored text, and that is always valid to check.

With the example values: in add mode, the user types 13800138000, turns the toggle off and rotates. Today the screen comes back with `enable` true, the bt_enable icon, the number in the field and Finish disabled. After the change, `enable` is false, the icon is bt_disable and Finish is enabled. A tap on Finish then calls `addEmergent("13800138000", name, false)`, which matches what the user last saw.

A second example is in edit mode, with a contact whose flag is true. The user turns the toggle off and rotates. Today `enable` goes back to true, and Finish would call `modifyEmergent` with true. After the change, `enable` stays false and that is what gets sent. If the user also cleared the phone before rotating, Finish is now disabled after recreation instead of enabled, the same as the watcher would have left it.

Some comments need updating to stay true. The field comment on `enable` says it is replaced by the contact's flag in edit mode. It now also needs to say the user's toggle survives recreation. The watcher comment explains that filling the field while unfocused leaves the button alone. It should also say that this is why the restore path recomputes the button. The comment in processLogic about Finish starting disabled should mention that a restored state recomputes it afterwards.

Nothing else in the class changes. Validation order in onFinishClick, the network check, the progress dialog, the delete path and the three show callbacks keep their current behaviour and messages. onSaveInstanceState and onRestoreInstanceState both call super first, so anything BaseActivity or the framework saves is unaffected.

A test should recreate the activity, for example with an instrumentation or Robolectric scenario. In add mode with a typed number and the toggle off, it should assert that after recreation the flag and icon show disabled and Finish is enabled. In edit mode with an enabled contact that the user toggled off, it should assert the flag stays false after recreation. With a cleared phone field, it should assert Finish is disabled. A screen recreated without a toggle change should keep the intent-derived state exactly as processLogic sets it today.

@@ -33,6 +33,10 @@
 public class AddEmergentActivity extends BaseActivity<AddEmergentPresenter> implements
         AddEmergentContract.View {
     private static final String TAG = AddEmergentActivity.class.getSimpleName();
+    /**
+     * Instance state key for the enable flag, so a recreated screen keeps the user's toggle.
+     */
+    private static final String KEY_ENABLE = "enable";
     @BindView(R.id.title_bar)
     View mTitleBar;
     @BindView(R.id.tv_title)
@@ -54,24 +58,20 @@
     private EmergentContactBean contact;
     /**
      * Starts true so that a new contact is enabled unless the user turns it off. In edit mode it
-     * is replaced by the contact's own flag, and it is sent unchanged to add or modify.
+     * is replaced by the contact's own flag, and it is sent unchanged to add or modify. A toggle
+     * made by the user is saved with the instance state and wins over both after recreation.
      */
     private boolean enable = true;
     /**
      * Enables Finish only when the phone field holds text. The focus check means only typing into
      * the focused field changes the button; filling the field while it is unfocused leaves the
-     * button alone.
+     * button alone, which is why onRestoreInstanceState recomputes it from the restored text.
      */
     private SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mPhoneEdit.hasFocus()) {
-                String phone = s.toString();
-                if (TextUtils.isEmpty(phone)) {
-                    mFinishBt.setEnabled(false);
-                } else {
-                    mFinishBt.setEnabled(true);
-                }
+                updateFinishButton(s);
             }
         }
     };
@@ -88,7 +88,8 @@
         mFinishBt.setText(R.string.finish);
         mFinishBt.setVisibility(View.VISIBLE);
         // Finish starts disabled for a new contact. The edit branch turns it back on, because
-        // there the phone is already filled in.
+        // there the phone is already filled in. After recreation, onRestoreInstanceState sets it
+        // again from the restored phone text.
         mFinishBt.setEnabled(false);
         mPhoneEdit.addTextChangedListener(phoneWatcher);
         mDeleteBt.setVisibility(View.GONE);
@@ -104,11 +105,7 @@
                 mNameEdit.setText(contact.getName());
                 enable = contact.isEnable();
                 mFinishBt.setEnabled(true);
-                if (enable) {
-                    mEnableImg.setImageResource(R.mipmap.bt_enable);
-                } else {
-                    mEnableImg.setImageResource(R.mipmap.bt_disable);
-                }
+                updateEnableImage();
             }
         }
     }
@@ -158,11 +155,25 @@
         // Flips the flag and swaps the icon to match. The flag is sent only when the user taps
         // Finish.
         enable = !enable;
-        if (enable) {
-            mEnableImg.setImageResource(R.mipmap.bt_enable);
-        } else {
-            mEnableImg.setImageResource(R.mipmap.bt_disable);
-        }
+        updateEnableImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the toggle needs saving here.
+        outState.putBoolean(KEY_ENABLE, enable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text while they are unfocused, so phoneWatcher skips it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_ENABLE)) {
+            enable = savedInstanceState.getBoolean(KEY_ENABLE);
+            updateEnableImage();
+        }
+        updateFinishButton(mPhoneEdit.getText());
     }
 
     @OnClick(R.id.back_img)
@@ -202,4 +213,22 @@
             AppUtils.showMessage(feedback);
         }
     }
+
+    /**
+     * Shows the icon that matches the current enable flag.
+     */
+    private void updateEnableImage() {
+        if (enable) {
+            mEnableImg.setImageResource(R.mipmap.bt_enable);
+        } else {
+            mEnableImg.setImageResource(R.mipmap.bt_disable);
+        }
+    }
+
+    /**
+     * Enables Finish only when the given phone text is not empty.
+     */
+    private void updateFinishButton(CharSequence phone) {
+        mFinishBt.setEnabled(!TextUtils.isEmpty(phone));
+    }
 }
